The environment switcher accepts any text as a custom server URL or HTML5 URL. A stray word, a host typed without a scheme, a bare "http://" or text with pasted spaces around it all enable Save and get stored or handed to the session as is. The app then runs against an address it cannot use, and nothing on the screen says why.

Both URL fields should accept only a complete http or https address with a host, ignoring surrounding whitespace. Save should stay disabled otherwise, and the field should show a short inline error. Values that are already valid should behave as today.

This debug screen has two free-text URL inputs. The custom environment URL in customUrlEdit goes into the "custom_environment_url" preference when onSaveButtonClick runs. The HTML5 URL in html5UrlEdit is copied into CommonCache.pendingToken by Html5UrlClickListener. Neither path checks the text. The custom field's TextWatcher enables saveButton as soon as the Editable has at least one character. The HTML5 watcher enables saveButtonHtml5 for any non-empty text that is not exactly ServerEnvironment.html5DefaultUrl. The click handlers then pass getText().toString() on unchanged, including leading and trailing spaces.

So the problem is a gap in input handling, not in storage. If someone types "abc", the Save button lights up. onSaveButtonClick writes "abc" to the preference, clears "html5_domain_url", calls ServerEnvironment.notifyEnvironmentChanged(1008, this), reinitialises the SDK with 2001 and finishes. The app is now pointed at something that is not a URL, and the only way to see why is to come back to this screen. The same happens with "http://" and no host. It also happens with an address pasted with a trailing space: " https://abc " is stored with its spaces intact.

I want one rule shared by both fields. After trimming, the text must contain no interior whitespace. It must parse with android.net.Uri to a scheme of http or https, compared case-insensitively, and it must have a non-empty host. I use Uri rather than android.util.Patterns.WEB_URL on purpose. WEB_URL needs a host with a top-level domain, so it rejects single-label hosts such as a developer's local machine name, and a debug screen is where such hosts get typed. Uri.parse is lenient and would accept a host containing a space, which is why I reject interior whitespace myself. I add two small static helpers: one that trims a CharSequence to a String, treating null as empty, and one that applies the rule. Both are static so the non-static Html5UrlClickListener and the watchers can call them without extra plumbing.

For feedback I use EditText.setError with a literal message held in a public constant next to NO_FLAGS. The screen has no string resource for this, and a debug-only message does not justify adding one here. In the watchers, the error appears only when the trimmed text is non-empty and invalid. An empty field just disables Save without complaint. This matters because EnvironmentSwitcherRadioListener probably calls html5UrlEdit.setText("") when the custom radio is picked, and an error on a field the user never touched would be noise.

The custom field's afterTextChanged becomes: compute validity, enable saveButton only when valid, and set or clear the error. The HTML5 field's onTextChanged keeps its existing rule that the default URL does not count as a change. It now compares the trimmed text with ServerEnvironment.html5DefaultUrl and also requires validity. The radio listener also sets html5UrlEdit to ServerEnvironment.selectedUrl. That value is probably a full http or https address already, so it passes and shows no error. If it ever were not, the field would flag it, which is arguably correct.

The click handlers also need the check, not only the watchers. The Save button's enabled state is driven by the watcher, but the watcher fires only when the text changes. setCustomUrlVisibility refills the field only when a previous URL was stored. If none was, the field keeps its current text and saveButton keeps whatever enabled state the layout gave it. That state may be enabled with an empty field. Two changes cover this. setCustomUrlVisibility recomputes saveButton's enabled state from the current text every time it shows or hides the controls, and the radio listener probably calls it with 0 and 4 on every switch. onSaveButtonClick also trims the text and re-validates it. On failure it sets the error and returns before writing any preference, so the HTML5 URL is not cleared, no notification goes out, no SDK reinit runs and the screen stays open. On success it stores the trimmed value under the same key, so the stored format is still a plain URL string.

Html5UrlClickListener follows the same pattern. Empty trimmed text returns silently and leaves pendingToken as it was, which matches today's behaviour for an empty field. Invalid text sets the error and returns without touching pendingToken. Valid text is logged and stored trimmed. The log line now prints the trimmed value that is actually stored, rather than the raw Editable.

I considered refusing all input and offering only the preset environments, but that defeats the custom radio. I also considered silently adding "https://" to a scheme-less host. That guesses the scheme, which is wrong for local servers that only speak plain http. Telling the user is the honest option, and a debug user can fix it in one keystroke.

Worked examples. With "abc" in the custom field, Save is enabled today and "abc" is stored. With the new rule, Uri reports no scheme, so Save is disabled and the field shows the message. With " https://abc ", today's code stores the string with both spaces. The new code trims to "https://abc", finds scheme https and host "abc", enables Save and stores "https://abc". With "http://" the host is null, so it is rejected. "http://:8080" parses to an empty host and is rejected too. In the HTML5 field, typing "abc" enables its button today and the click puts "abc" into pendingToken. Now the button stays disabled and a click, if one still got through, would only show the error.

Some edge cases need care. A custom URL saved before this change that fails the rule is refilled by setCustomUrlVisibility and immediately flagged. Save stays disabled until the user corrects it, while the stored value stays untouched until then. Uppercase schemes such as "HTTPS://abc" pass because the scheme comparison ignores case. Inner whitespace such as "https://a b" is rejected even though Uri would parse it. The default-URL comparison now uses the trimmed text, so the default followed by a space also leaves the HTML5 button disabled. That is consistent with storing trimmed values.

Nothing else in the screen needs to change. The "et" version controls, the switches, the radio listener wiring, the back-press result of -9999 and the order of steps after a successful save all stay as they are. The javadoc on onSaveButtonClick and setCustomUrlVisibility, the comment in Html5UrlClickListener and the comments in both watchers describe the old rules, so I rewrite them to match the new behaviour. TextUtils is still needed because the host check uses TextUtils.isEmpty. The only new import is android.net.Uri.

Tests should pin down the helper as a pure function: null, empty and whitespace-only text are invalid, and so are scheme-less text, non-http schemes such as "ftp://abc", "http://" with no host, and interior whitespace. Mixed-case http and https with a host are valid, and surrounding whitespace is ignored. At screen level, a test should check that an invalid custom URL leaves the preference unchanged and the activity unfinished, and that a valid one with spaces around it is stored trimmed. For the HTML5 field, the default URL keeps the button disabled, invalid text leaves pendingToken untouched, and a valid one is stored trimmed.

@@ -8,6 +8,7 @@
  */
 package com.caldeto.tc2.login.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
 
 public class EnvironmentSwitcherActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Inline error shown on either URL field while it holds text that is not a usable address.
+     */
+    public static final String INVALID_URL_ERROR = "Enter a full http:// or https:// URL";
     public RadioButton stagingRadio;
     public RadioButton etRadio;
     public RadioButton prodRadio;
@@ -56,12 +61,19 @@
      class Html5UrlClickListener implements View.OnClickListener {
          @Override
          public final void onClick(View view) {
-             // An empty field leaves CommonCache.pendingToken as it was; otherwise the typed text
-             // goes there, not into preferences.
-             if (!TextUtils.isEmpty(html5UrlEdit.getText())) {
-                 Logger2.debug("EnvironmentSwitcherActivity", "Html5Url onClick:- " + html5UrlEdit.getText());
-                 CommonCache.getInstance().pendingToken = html5UrlEdit.getText().toString();
+             // An empty field leaves CommonCache.pendingToken as it was. Text that is not a full
+             // http or https URL only shows the field error. A valid URL goes there trimmed, not
+             // into preferences.
+             String url = trimmedUrl(html5UrlEdit.getText());
+             if (url.isEmpty()) {
+                 return;
              }
+             if (!isValidEnvironmentUrl(url)) {
+                 html5UrlEdit.setError(INVALID_URL_ERROR);
+                 return;
+             }
+             Logger2.debug("EnvironmentSwitcherActivity", "Html5Url onClick:- " + url);
+             CommonCache.getInstance().pendingToken = url;
          }
      }
 
@@ -74,8 +86,38 @@
     }
 
     /**
+     * Returns the text of a URL field without surrounding whitespace, or "" when there is none.
+     */
+    public static String trimmedUrl(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts only an http or https URL with a non-empty host. Surrounding whitespace is ignored,
+     * whitespace inside the URL is not.
+     */
+    public static boolean isValidEnvironmentUrl(CharSequence text) {
+        String url = trimmedUrl(text);
+        if (url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Shows or hides the URL field and its Save button together. It refills the field with the
-     * last saved custom URL whenever one exists. INVISIBLE keeps their layout space.
+     * last saved custom URL whenever one exists. INVISIBLE keeps their layout space. Save is then
+     * enabled only if the field holds a valid URL.
      */
     public void setCustomUrlVisibility(int visibility) {
         customUrlEdit.setVisibility(visibility);
@@ -85,6 +127,8 @@
         if (previousUrl != null) {
             customUrlEdit.setText(previousUrl);
         }
+        // The watcher only runs on text changes, so the layout's initial state is corrected here.
+        saveButton.setEnabled(isValidEnvironmentUrl(customUrlEdit.getText()));
     }
 
     @Override
@@ -141,18 +185,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only while the custom URL holds at least one character.
-                saveButton.setEnabled(editable != null && editable.length() > 0);
+                // Save is enabled only while the custom URL is a full http or https URL. The error
+                // shows only for non-empty text, so a cleared field stays quiet.
+                boolean valid = isValidEnvironmentUrl(editable);
+                saveButton.setEnabled(valid);
+                customUrlEdit.setError(valid || trimmedUrl(editable).isEmpty() ? null : INVALID_URL_ERROR);
             }
         });
 
         html5UrlEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled only for non-empty text that differs from the default. For example,
-                // retyping the exact default URL disables Save again.
-                saveButtonHtml5.setEnabled(!charSequence.toString().equals(ServerEnvironment.html5DefaultUrl) &&
-                        charSequence.length() > 0);
+                // Enabled only for a valid http or https URL that, once trimmed, differs from the
+                // default. For example, retyping the exact default URL disables Save again.
+                String typed = trimmedUrl(charSequence);
+                boolean valid = isValidEnvironmentUrl(typed);
+                saveButtonHtml5.setEnabled(valid && !typed.equals(ServerEnvironment.html5DefaultUrl));
+                html5UrlEdit.setError(valid || typed.isEmpty() ? null : INVALID_URL_ERROR);
             }
 
             @Override
@@ -213,12 +262,18 @@
     }
 
     /**
-     * Steps run in this order: store the custom URL, clear the HTML5 URL, notify the change with
+     * An invalid custom URL only shows the field error and changes nothing else. Otherwise steps
+     * run in this order: store the trimmed custom URL, clear the HTML5 URL, notify the change with
      * 1008, reinitialise the SDK with 2001, then finish without setting a result.
      */
     public void onSaveButtonClick(View view) {
 
-       String mUrl = customUrlEdit.getText().toString();
+        String mUrl = trimmedUrl(customUrlEdit.getText());
+        // Save is normally disabled for such text, but a stale enabled state must not store it.
+        if (!isValidEnvironmentUrl(mUrl)) {
+            customUrlEdit.setError(INVALID_URL_ERROR);
+            return;
+        }
         PreferenceHelper.putStringPref(this, "custom_environment_url", mUrl);
 
         // Simply clear Html5 URL when switching between Environment
